A screen that shows one conversation section gets every artifact the pager delivers. The creator of an ArtifactPageable cannot leave some out, and sorting them out of the finished stream is awkward because loader status is already combined in. Let the creator optionally decide, artifact by artifact, which ones reach the display lists. Existing construction calls must keep compiling and get the same stream as today.

ArtifactPageable takes five constructor arguments, and none of them says anything about which artifacts should be displayed. In dataObservable, the CoachingPageableHandler built with mode 2 is the BiFunction that combines its first input, which is probably the page data, with pager.stateFlow. Whatever list arrives there goes to the handler whole. The only selection after that is ContentLoadedPredicate.ARTIFACT_FILTER, which works on what the handler has already produced, not on single artifacts.

The choice has to be made before the handler runs. Once the handler has returned, list and status are merged into one result, so a consumer would need to know the shape of that result to take an artifact out. It could also be left with a result built for a full list although nothing remains to show. I therefore wrap the handler in another BiFunction that filters the page and passes the status on untouched. The loader keeps fetching and storing everything, because only the input of the display step changes. Filtering in the queries would be the alternative, but that would probably change what is stored or counted as loaded, which is more than a display option should do.

The option is a nullable predicate, includeArtifact, placed last in the constructor with null as its default. The repository constructs this class with five positional arguments, so that call still compiles. With null, the helper returns the same handler it was given, so no wrapper and no extra cast come into play. The predicate stays a plain parameter like the other arguments, which keeps the existing remark about them true: only the function built during initialization holds on to it.

Take a page [a, b, c] and a predicate that rejects b. Today the handler receives [a, b, c]; with the predicate it receives [a, c], in the same order. For a page [b], today's input is [b], while the new input is an empty list, so the handler treats the section as having no artifacts to show. An empty page stays empty either way. I still have to check how the handler presents an empty list while further pages can be loaded, since a strict predicate makes that combination more likely.

The wrapper runs for every combination, so the predicate is applied again when only the status changes. It should therefore be cheap and free of side effects, and I document that. The cast to List<Any> relies on pages being lists, which is probably so but worth confirming against the loader; a different shape would fail on the first combination that uses a page from pager.dataFlow, and only when a predicate is set. Tests should pin down that omitting the predicate gives the handler the full page, that rejected artifacts never reach it, that order and status are preserved, and that rejecting everything yields an empty list.

@@ -23,13 +23,18 @@
 /**
  * The constructor arguments are plain parameters, not properties, so only the collaborators built
  * in the initializers below keep them.
+ *
+ * @param includeArtifact decides which artifacts reach the display lists, or null to show them
+ * all. It affects the display only: the pager still loads and stores every artifact. It is called
+ * again whenever the loader status changes, so it should be cheap and free of side effects.
  */
 class ArtifactPageable(
     ixveTorConversation: IxveTorConversation,
     section: Section,
     user: User,
     ixveTorApi: IxveTorApi,
-    ixveTorArtifactDao: ArtifactDao
+    ixveTorArtifactDao: ArtifactDao,
+    includeArtifact: ((Any) -> Boolean)? = null
 ) {
     /**
      * The casts are unchecked, so a collaborator of the wrong shape fails only when it is invoked.
@@ -62,11 +67,30 @@
                     ErrorMode.BOUNDARY
                 ),
                 pager.stateFlow,
-                CoachingPageableHandler(this, 2) as io.reactivex.rxjava3.functions.BiFunction<Any, Any, Any>
+                withArtifactsFiltered(
+                    CoachingPageableHandler(this, 2) as io.reactivex.rxjava3.functions.BiFunction<Any, Any, Any>,
+                    includeArtifact
+                )
             ),
             0
         ),
         ContentLoadedPredicate.ARTIFACT_FILTER,
         3
     )
+
+    /**
+     * Wraps handler so that it sees only the artifacts accepted by include. The filter runs before
+     * the handler, because afterwards the artifacts are already merged with the loader status.
+     * Without a filter the handler is returned as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withArtifactsFiltered(
+        handler: io.reactivex.rxjava3.functions.BiFunction<Any, Any, Any>,
+        include: ((Any) -> Boolean)?
+    ): io.reactivex.rxjava3.functions.BiFunction<Any, Any, Any> {
+        if (include == null) return handler
+        return io.reactivex.rxjava3.functions.BiFunction<Any, Any, Any> { page, status ->
+            handler.apply((page as List<Any>).filter(include), status)
+        }
+    }
 }
